Reloading HTML into the editing pane always throws the caret back to the very start of the document. When the content is reloaded while the user is in the middle of it, for example after a style change, they lose their place and have to scroll back. Callers should be able to ask for the caret to land at a chosen offset instead. Offsets that fall outside the new document should be handled safely.

Right now the loader's run method builds a fresh EditorDocument on the current style sheet and installs it in the editing pane. It then sets the base URL, loads the external style sheet, preprocesses the HTML, calls setText and refreshEditorState, and finishes with a hard-coded setCaretPosition(0). The loader only knows the editor and the HTML string, so it has nowhere to learn where the caret should go. Every reload therefore resets the view to the top. For an editor that may rebuild its document while someone is working in it, that is the awkward part.

I want the loader to carry a requested caret offset as a final field next to html and editor. A second package-private constructor will take that offset. The existing two-argument constructor delegates to it with 0, so anything that builds a loader today keeps the current behaviour exactly. I prefer this to making the caller set the caret after the loader has run. The loader is a Runnable and is probably posted to the event thread, so a caller setting the caret afterwards would race with the reload. The right moment is inside run, right after setText and refreshEditorState, where the code already sets the caret.

The main edge case is that the requested offset refers to the old document, and the new one may be shorter. JTextComponent.setCaretPosition throws IllegalArgumentException for an offset below 0 or above the document length. I clamp the value into the range 0 to getDocument().getLength() of the editing pane before setting it. The offset is a model offset into the document's text content, not a character index into the HTML source. Callers would normally take it from the pane's current getCaretPosition(), which already is a model offset. I also assume setText on the new HTMLDocument loads synchronously, so the length is final by the time I read it. That is probably the case, since the fresh document is never given an asynchronous load priority, but it still has to be checked. Nothing else in run changes: the editable flag, the style handling and the preprocessing stay as they are.

Some examples, assuming the loaded document has length 120. Through the old two-argument constructor the caret ends at 0, as it does now. A loader built with offset 45 now leaves the caret at 45, where the present code would put it at 0. An offset of 500 is clamped to 120 rather than raising an exception. An offset of -3 becomes 0.

A test should pin down several things. The two-argument constructor still yields caret 0. An in-range offset is honoured exactly. Offsets above the length are clamped to the end, and negative offsets to the start, without any exception escaping run.

@@ -54,7 +54,18 @@
       HTMLEditor.editingPaneOf(this.editor).setText(html);
       this.editor.refreshEditorState();
 
-      HTMLEditor.editingPaneOf(this.editor).setCaretPosition(0);
+      // keep the caret where the caller asked for it, but never outside
+      // the bounds of the freshly loaded document
+      int length   = HTMLEditor.editingPaneOf(this.editor).getDocument().getLength();
+      int position = this.caretPosition;
+
+      if (position < 0) {
+         position = 0;
+      } else if (position > length) {
+         position = length;
+      }
+
+      HTMLEditor.editingPaneOf(this.editor).setCaretPosition(position);
    }
 
    // reveals a string literal that is stored masked
@@ -77,11 +88,23 @@
    }
 
    DocumentLoader(HTMLEditor editor, String html) {
-      this.editor       = editor;
-      this.html         = html;
+      this(editor, html, 0);
+   }
+
+   /**
+    * Creates a loader that places the caret at the given offset once the
+    * HTML is loaded. Offsets outside the new document are clamped to its
+    * start or end.
+    */
+   DocumentLoader(HTMLEditor editor, String html, int caretPosition) {
+      this.editor        = editor;
+      this.html          = html;
+      this.caretPosition = caretPosition;
    }
 
    String html;
 
+   private final int caretPosition;
+
    private final HTMLEditor editor;
 }
